Clicking the query box while holding a supported item is supposed to fill the query from that item's genetics. When no query can be built from it, the click is still swallowed and nothing happens, so the player cannot tell a failure from a missed click. The screen should say briefly, in its status line, that the held item gave no query and the filter was left unchanged.

Today `mouseClicked` sends a left or right click on the query box to `applyCarriedGenomeQuery` whenever the cursor holds a non-empty stack that `GeneticProfileExtractor.isSupported` accepts, and it returns true no matter what happens next. `applyCarriedGenomeQuery` calls `GeneticQueryTools.fromStack(this.menu.getCarried())` and returns at once when the result is empty. Being supported probably does not guarantee that a query can be built. An item may lack readable genome data, or its genome may produce no terms. In that case the player clicks, the click is consumed, the query text stays as it was, and no request goes out. Nothing on screen changes, so the outcome looks the same as a missed click.

The status line at the bottom of `drawFG` already carries feedback. It shows `getClientError()` in red when the menu has an error and otherwise shows the automation status. I want to reuse that line instead of adding a tooltip or a chat message. This failure happens only on the client, though. No request is sent, so there is no server error to sync back through the menu. The screen therefore keeps its own short-lived message: a `Component` plus an expiry time taken from `System.currentTimeMillis()`. `drawFG` checks the expiry, so the message clears itself without a new countdown in `containerTick`. While it is current it takes priority over the menu's error and the automation status, because it answers the click the player has just made. It uses the same red as the menu's error. The comment above the status selection must be rewritten to cover the three-way priority.

The text is a translatable key with a fallback, built with `Component.translatableWithFallback`. It reads sensibly even before the language files gain the key, and it includes the held item's hover name. `fit(..., CONTENT_WIDTH)` already truncates the status line, so a long name is cut with "…" and never overflows the panel. When a later fill succeeds, the expiry is reset to 0 so a stale failure message does not linger next to a freshly filled query. The fill behaviour itself is unchanged: the same submit, the same focus drop and the same early return.

Here is an example. The player holds a supported item whose `fromStack` result is empty, and the query reads "speed>=2". Today the click returns true and the screen looks exactly as before. With the new code the query still reads "speed>=2" and no request is sent, but for three seconds the status line shows "No genetic data to build a query from: " followed by the item name, in 0xD04040. If the player then clicks while holding an item that does produce a query, the query is replaced and submitted as before, and the status line goes straight back to the menu's error or status.

A client test should hold a stack that `isSupported` accepts but that yields an empty query. It should check that the query value is unchanged, that no SET_QUERY is sent, and that the status text is the new message. It should then do a successful fill and check that the message clears at once.

@@ -72,6 +72,13 @@
      * Ticks left before pending edits are submitted; 0 means nothing is pending.
      */
     private int debounce;
+    /**
+     * Client-only feedback for a genome fill that produced no query. drawFG shows it in the status
+     * line until System.currentTimeMillis() passes carriedQueryErrorUntil; the server never sees it.
+     */
+    private static final long CARRIED_ERROR_MILLIS = 3000L;
+    private Component carriedQueryError = Component.empty();
+    private long carriedQueryErrorUntil;
 
     public GeneticLevelEmitterScreen(GeneticLevelEmitterMenu menu, Inventory playerInventory, Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -151,13 +158,22 @@
     }
 
     /**
-     * Builds a query from the stack on the cursor. An empty result leaves the query untouched.
-     * Otherwise the query is submitted at once and focus is dropped, so later syncs are not held
-     * back.
+     * Builds a query from the stack on the cursor. An empty result leaves the query untouched and
+     * shows a short error in the status line, since the click is consumed either way. Otherwise
+     * the query is submitted at once and focus is dropped, so later syncs are not held back.
      */
     private void applyCarriedGenomeQuery() {
-        String generated = GeneticQueryTools.fromStack(this.menu.getCarried());
-        if (generated.isEmpty()) return;
+        ItemStack carried = this.menu.getCarried();
+        String generated = GeneticQueryTools.fromStack(carried);
+        if (generated.isEmpty()) {
+            this.carriedQueryError = Component.translatableWithFallback(
+                    "gui.appliedforestry.error.no_genome_query",
+                    "No genetic data to build a query from: %s",
+                    carried.getHoverName());
+            this.carriedQueryErrorUntil = System.currentTimeMillis() + CARRIED_ERROR_MILLIS;
+            return;
+        }
+        this.carriedQueryErrorUntil = 0L;
         this.query.setValue(generated);
         this.submitFields();
         this.query.setFocused(false);
@@ -300,10 +316,14 @@
                 ? "gui.appliedforestry.emit_below" : "gui.appliedforestry.emit_above"),
                 CONTENT_X, 166, 0x406080, false);
 
-        // Non-empty error text takes priority over the automation status and is drawn in red.
-        Component status = this.menu.getClientError().getString().isEmpty()
+        // A recent failed genome fill comes first, then non-empty error text from the menu, then
+        // the automation status. Both kinds of error are drawn in red.
+        boolean showCarriedError = System.currentTimeMillis() < this.carriedQueryErrorUntil;
+        Component status = showCarriedError ? this.carriedQueryError
+                : this.menu.getClientError().getString().isEmpty()
                 ? statusText(this.menu.getClientStatus()) : this.menu.getClientError();
-        int statusColor = this.menu.getClientError().getString().isEmpty()
+        int statusColor = showCarriedError ? 0xD04040
+                : this.menu.getClientError().getString().isEmpty()
                 ? statusColor(this.menu.getClientStatus()) : 0xD04040;
         graphics.drawString(this.font, fit(status.getString(), CONTENT_WIDTH), CONTENT_X, 179, statusColor, false);
     }
